The update check can't tell "there is no newer version" apart from "the check failed". If the server can't be reached, returns nothing, sends a malformed answer, or the stored VersaoOnline is missing or not a number, the task quietly returns false. In popup mode the user then gets the same "nao_existeUpdate" broadcast as a real "you're up to date". Only a bare stack trace marks some of these failures. The broadcast should still be sent as today, but carry the reason under an "erro" extra when the check failed. Every failure should also leave a readable warning in the log.

Today doInBackground has one shape for every outcome. It downloads "getVersao" through AcessoExterno.downloadDados. It checks the array for null and then for emptiness. It reads "Versao" from the first object, parses the local "VersaoOnline" value and compares the two, all inside one try that catches Exception and calls printStackTrace. Whatever goes wrong, control falls through to the final return false. A null array and an empty array skip the try entirely and leave no trace at all.

onPostExecute then sees only that Boolean. In popup mode, a false result means sending "nao_existeUpdate". This path is used from the settings screen, which builds the task with the two-argument constructor and true. So the screen that asked the user to wait behind a spinner gets the same broadcast whether the server confirmed there is nothing new or the request never got an answer. Whatever listens for that action cannot tell the user that the check itself failed, because the information is thrown away inside doInBackground.

The cause is that the failure reason lives only as a local exception, or not at all, and never reaches the main thread. I want the reason to travel with the result. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. A private String field holding the reason is therefore enough, and it needs no change to the class's generic signature. Keeping the signature as AsyncTask<String, Void, Boolean> matters because it is public. The notification path in the shared activity base class builds it with the one-argument constructor and calls it as it is. I would rather not disturb either caller.

I considered a new broadcast action for failures, something separate from "nao_existeUpdate". That would change which broadcasts existing receivers get. A receiver that today hides its own waiting state on "nao_existeUpdate" would stop hearing anything when the network is down. Attaching an optional extra to the same Intent keeps the action and its timing exactly as now. Receivers that ignore extras behave as before, and receivers that want the detail read "erro". I expose the key as a public constant so the receiving side can use the same name rather than a repeated literal.

I also considered turning the result into a tri-state or an enum. That would change what onPostExecute receives and the meaning of the comment about unboxing. It buys nothing the field does not already give, so I keep the Boolean.

Inside doInBackground I split the single try into separate steps, each with its own message. The steps are a null download, an empty array, a JSONException from getJSONObject or getInt, any exception from reading the local value through App.OldDB(), and a NumberFormatException from parsing it. Reading the local value gets a broad catch of Exception on purpose. That call sat inside the old catch-all, and if it throws I must keep returning false rather than let the task crash. The JSON step can catch JSONException specifically, since that is what both JSON calls declare. The parse step can catch NumberFormatException, which is also what Integer.parseInt throws for null.

One call stays outside any try: downloadDados itself. It was outside the try before and its failures were never caught here. Wrapping it would change how an unexpected exception from that helper behaves, and that is not what this work is about.

A small helper records the message, logs it with Log.w under a fixed tag, and returns false. That keeps each failure branch to one line and makes sure no path sets the reason without logging it, or the other way round. It replaces printStackTrace, which wrote to stderr without any context about which step failed. The messages are in Portuguese like the rest of the file's domain names. For the parse step I include the raw local value so the log shows what was actually stored. The field is reset at the start of doInBackground. Each instance runs once, so this is mostly defensive, but it makes the rule plain: the field describes only this run.

An early cancellation keeps returning false without setting a reason. In that case onCancelled runs instead of onPostExecute, so no broadcast goes out anyway. Non-popup mode also keeps sending nothing on false. Its failures now at least show up in the log, which is the only place a background check from a notification can usefully report them.

In onPostExecute only the popup branch changes. Before sending "nao_existeUpdate" it puts the extra when the field is non-null. The "existeUpdate" branch is untouched, because a true result can only come from a successful comparison. The progress dialog handling and the clearing of isChecking stay exactly where they are.

Two examples show the effect. Say the server returns an array whose first object has Versao 42, and the local VersaoOnline is "41". Before and after, doInBackground returns true, "existeUpdate" is broadcast, and nothing is logged. Now say downloadDados returns null in popup mode. Before, the result is false and "nao_existeUpdate" goes out with no extras and nothing in the log. After, the same action goes out with "erro" set to "Não foi possível obter a versão do servidor", and a warning with that text is logged. If the local value is missing, the old code printed a NumberFormatException stack trace and returned false. The new code returns false, logs "Versão local inválida: null" with the exception, and, in popup mode, puts that text in the extra.

The class comment has to change, because it currently describes "nao_existeUpdate" only as the popup-mode negative result. I add a sentence saying the broadcast carries the reason when the check failed. The inline comment about a missing local value being caught also needs rewording, since the catch is now specific and records a reason. The example comment about 42 against 41 stays true as written. The unboxing comment also stays true, because every return is either a plain false, the helper's false or the boxed comparison. I also need imports for android.util.Log and org.json.JSONException.

A test should pin down four cases: a null download, an empty array, an object without "Versao", and a non-numeric local value. Each should yield false with a non-null reason in popup mode and "nao_existeUpdate" with the "erro" extra set. Equal versions should yield false, no reason, and the broadcast without the extra. A higher server version should yield "existeUpdate" with no extra. Whatever receives "nao_existeUpdate" probably needs a follow-up to show the reason, but that lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether the server's content version is higher than the locally stored
  * VersaoOnline. If it is, it broadcasts "existeUpdate"; "nao_existeUpdate" is broadcast only in
- * popup mode. The static isChecking flag is set in each constructor and cleared when the task
+ * popup mode, and when the check itself failed it carries the reason in the EXTRA_ERRO ("erro")
+ * string extra. Every failure is also logged. The static isChecking flag is set in each constructor and cleared when the task
  * completes or is cancelled, which lets other code see that a check is running. The spinner dialog
  * exists only when the two-argument constructor is given true.
  */
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.aldazo.quemquersermilionario.lib.R;
 import com.aldazo.quemquersermilionario.lib.classes.App;
 import com.aldazo.quemquersermilionario.lib.utils.AcessoExterno;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerificaUpdate extends AsyncTask<String, Void, Boolean> {
@@ -26,6 +29,14 @@
 	 * clears it.
 	 */
 	public static boolean isChecking = false;
+	/**
+	 * Chave da string extra de "nao_existeUpdate" com o motivo, presente apenas quando a verificação
+	 * falhou.
+	 */
+	public static final String EXTRA_ERRO = "erro";
+	private static final String TAG = "VerificaUpdate";
+	/** Motivo da falha desta verificação, ou null se não falhou. */
+	private String erro;
 	Context ctx;
 	boolean mostraPopUp;
 	ProgressDialog pd;
@@ -95,27 +106,49 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		if (!isCancelled()) {
-			JSONArray ja = AcessoExterno.downloadDados(ctx, "getVersao");
-			if (ja != null) {
-				if (ja.length() > 0) {
-					try {
-						JSONObject jo = ja.getJSONObject(0);
-						int versao = jo.getInt("Versao");
-						// A missing or non-numeric local value throws, which is caught, and the
-						// result is then false.
-						int vDB = Integer.parseInt(App.OldDB().getValue("VersaoOnline"));
-						// For example, a server version of 42 against a local 41 gives true; equal
-						// versions give false.
-						if (versao > vDB) {
-							return true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		erro = null;
+		if (isCancelled()) {
+			return false;
 		}
+		JSONArray ja = AcessoExterno.downloadDados(ctx, "getVersao");
+		if (ja == null) {
+			return falha("Não foi possível obter a versão do servidor", null);
+		}
+		if (ja.length() == 0) {
+			return falha("O servidor não devolveu nenhuma versão", null);
+		}
+		int versao;
+		try {
+			JSONObject jo = ja.getJSONObject(0);
+			versao = jo.getInt("Versao");
+		} catch (JSONException e) {
+			return falha("Resposta do servidor inválida: " + e.getMessage(), e);
+		}
+		String local;
+		try {
+			local = App.OldDB().getValue("VersaoOnline");
+		} catch (Exception e) {
+			return falha("Não foi possível ler a versão local", e);
+		}
+		int vDB;
+		try {
+			// A missing or non-numeric local value is recorded as a failure, and the result is
+			// then false.
+			vDB = Integer.parseInt(local);
+		} catch (NumberFormatException e) {
+			return falha("Versão local inválida: " + local, e);
+		}
+		// For example, a server version of 42 against a local 41 gives true; equal
+		// versions give false.
+		return versao > vDB;
+	}
+
+	/**
+	 * Guarda o motivo da falha para onPostExecute, regista-o no log e devolve false.
+	 */
+	private Boolean falha(String motivo, Exception e) {
+		erro = motivo;
+		Log.w(TAG, motivo, e);
 		return false;
 	}
 
@@ -128,6 +161,9 @@
 		} else {
 			if (mostraPopUp) {
 				Intent i = new Intent("nao_existeUpdate");
+				if (erro != null) {
+					i.putExtra(EXTRA_ERRO, erro);
+				}
 				ctx.sendBroadcast(i);
 			}
 		}
